Cluster count icons are inflated and cached once for every distinct count, so a zoomed-out map with many large clusters builds and keeps a bitmap for each of them, and long numbers may not fit the marker layout. Callers should be able to cap the shown count as "N+".

Today `getClusterIcon` keys `mIcons` by the raw cluster size. It inflates `view_map_cluster_marker`, writes `String.valueOf(size)` into `tv_cluster_count`, and caches the result for the renderer's lifetime. Clusters of 150 and 230 therefore each cost one inflate, one measure and draw pass, and one bitmap that is never freed. The cache only grows, and a wide view over many points produces many distinct counts. Large counts also mean longer text in a layout that was probably designed for a few digits. The cluster itself is fine; the problem is only its label and icon.

I want an opt-in cap. When the cap is positive, any size above it is labelled with the cap followed by "+", and all such sizes share one cache slot. That slot uses the key cap + 1, which cannot clash with any uncapped size, because every size up to the cap keeps its own value as its key. I am not changing `MIN_CLUSTER_SIZE` or the branch in `onClustersChanged`, because they decide whether a cluster is drawn as a count marker, not how it is labelled. I am also not evicting old icons on a size limit. A cap fixes both the unbounded growth and the label width, and it needs no eviction policy.

The cap defaults to 0, meaning no cap. `ClusterManager` builds the renderer with only the context and the map, so existing callers keep the exact labels they get today. The setter clears `mIcons` when the value changes, because cached entries near the old cap could carry the wrong label. Markers already on the map keep their own descriptors and are replaced on the next `onClustersChanged`. A negative value behaves like 0. The file header says icons are cached once per distinct size, and that stops being true with a cap, so the header needs to change too.

With the cap at 99, sizes 150 and 230 both show "99+" and share key 100 with a single inflate, where previously they showed "150" and "230" from two inflates. Size 42 still shows "42" under key 42, and size 99 still shows "99". With no cap, every size behaves as before. A test should pin down the boundary: at cap 99, size 99 shows "99" and size 100 shows "99+". It should also check that changing the cap relabels icons on the next redraw.

@@ -4,7 +4,8 @@
  * and any other cluster gets one marker per item, using that item's own icon. Three maps link
  * markers back to their data, so click handling can find a cluster with getCluster, an item with
  * getClusterItem, and an item's marker with getMarker. Count icons are inflated from a layout once
- * per distinct size and cached for the renderer's lifetime.
+ * per distinct label and cached until the count cap changes. With a cap set, every size above it
+ * shares one "N+" icon.
  */
 package com.galsatix.smartpark.clusterutil.clustering.view;
 
@@ -54,10 +55,26 @@
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
     // 按数量缓存聚合点图标
     private final SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    /**
+     * Sizes above this are labelled "N+" and share one icon. 0 or less means no cap.
+     */
+    private int mMaxDisplayedCount = 0;
 
     public DefaultClusterRenderer(Context context, BaiduMap map) {
         mContext = context;
         mMap = map;
+    }
+
+    /**
+     * 设置聚合点最多显示的数量，超过时显示为 "N+"；0 或负数表示不限制。
+     * Takes effect on the next onClustersChanged call.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount != mMaxDisplayedCount) {
+            mMaxDisplayedCount = maxDisplayedCount;
+            // Cached icons may carry labels made under the old cap.
+            mIcons.clear();
+        }
     }
 
     public void onClustersChanged(Set<Cluster<T>> clusters) {
@@ -118,16 +135,19 @@
     }
 
     private BitmapDescriptor getClusterIcon(int size) {
-        // Keyed by count. Two clusters of 5 share one descriptor: the first request for 5 inflates
-        // the layout, and later requests return the cached one.
-        BitmapDescriptor icon = mIcons.get(size);
+        // Keyed by displayed count. Two clusters of 5 share one descriptor: the first request for 5
+        // inflates the layout, and later requests return the cached one. Above the cap, every size
+        // uses the key cap + 1, which no uncapped size can have.
+        boolean capped = mMaxDisplayedCount > 0 && size > mMaxDisplayedCount;
+        int key = capped ? mMaxDisplayedCount + 1 : size;
+        BitmapDescriptor icon = mIcons.get(key);
         if (icon == null) {
             // Inflated with no parent, so the view gets its size only from the measure pass below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_map_cluster_marker, null);
             TextView tvCount = (TextView) view.findViewById(R.id.tv_cluster_count);
-            tvCount.setText(String.valueOf(size));
+            tvCount.setText(capped ? mMaxDisplayedCount + "+" : String.valueOf(size));
             icon = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(view));
-            mIcons.put(size, icon);
+            mIcons.put(key, icon);
         }
         return icon;
     }
